When the profile request comes back with code 413, the response's "bants" value is read and then thrown away. Callers only get a bare UserInfo and cannot find out that value for the user. Keep it per user so callers can ask for it, and clear it once a later fetch for that user succeeds.

Today fetchInfo treats code 413 specially. It builds a UserInfo from the key alone and calls `req.response.optLong("bants")`, but it drops the result, so the call has no effect. The callback signature carries only a code and one object, and UserInfo comes from elsewhere. The value therefore has no path to the caller, and a screen that gets 413 cannot show anything derived from it.

I want to keep the value inside this class, next to the profile cache and under the same key rule: an empty uuid means ChatRoomUtils.currentUser. A small static map from key to Long does that, with a public static getter that normalises the uuid the same way loadInfo does. The getter returns 0 when nothing is stored, which also matches what optLong gives when "bants" is absent. I could put the value into the existing `cache` map instead, but that map holds UserInfo and a non-null entry there answers loadInfo with code 0. Storing anything for a 413 would turn later loads into false cache hits. A separate map avoids that. Like `cache`, it is synchronized on itself, so the class header's locking statement stays true.

The stored value has to go stale correctly. When a later fetch for the same key returns code 0, I remove the entry next to the existing `cache.put`, so a user who can load again no longer reports an old value. A 413 never writes to `cache`, so the next loadInfo still goes to the network. invalidate stays as it is: it concerns cached profiles, and the next successful fetch clears the stored value anyway. The first change sits at the field declarations and the second in fetchInfo's result handling, and I update the 413 comment to say that the value is now kept.

For example, a fetch for "42" returns 413 with "bants": 1700000000000. Today nothing keeps that number. Afterwards, getBants("42") returns 1700000000000 while the callback still receives (413, UserInfo built from "42"). A later fetch for "42" that returns code 0 removes the entry, and getBants("42") returns 0. An empty uuid files and reads under currentUser. A test should pin down the 413 store, the missing-field 0, and the clearing on success.

@@ -22,6 +22,16 @@
 public final class RoomInfoRequest extends ApiRequest {
 
     private static final HashMap<String, UserInfo> cache = new HashMap();
+
+    private static final HashMap<String, Long> bantsByKey = new HashMap();
+
+    public static long getBants(String uuid) {
+        String key = !TextUtils.isEmpty(uuid) ? uuid : ChatRoomUtils.currentUser;
+        synchronized (bantsByKey) {
+            Long bants = bantsByKey.get(key);
+            return bants != null ? bants : 0L;
+        }
+    }
 
     @Override
     protected final String getUrl() {
@@ -96,11 +106,18 @@
                 synchronized (cache) {
                     cache.put(TextUtils.isEmpty(uuid) ? ChatRoomUtils.currentUser : uuid, cc);
                 }
+                synchronized (bantsByKey) {
+                    bantsByKey.remove(TextUtils.isEmpty(uuid) ? ChatRoomUtils.currentUser : uuid);
+                }
             }
-            // For 413, the callback gets a UserInfo built from the key alone instead of null.
+            // For 413, the callback gets a UserInfo built from the key alone instead of null, and
+            // the response's "bants" value is kept under the same key for getBants.
             if(code == 413) {
                 String key = TextUtils.isEmpty(uuid) ? ChatRoomUtils.currentUser : uuid;
-                req.response.optLong("bants");
+                long bants = req.response.optLong("bants");
+                synchronized (bantsByKey) {
+                    bantsByKey.put(key, bants);
+                }
                 cc = new UserInfo(key);
             }
 
